The export screen loses its state whenever the activity is recreated, for example on rotation. A date picked for the "updated since" filter falls back to the stored last-export time, and a chosen or just-written file is no longer selected. An export that is running when the screen turns keeps reporting to the screen that went away. The new screen shows no progress, leaves the export button enabled, and never shows the result. The picked date, the selected file and any running export should carry over to the recreated screen, and the result and any error should appear there.

The activity builds all its state in onCreate. dueDate is set from the "import_export_last_export_date_millis" preference, the email and delete buttons start disabled, and emailFileText is filled only by the chooser callback or by a finished export. There is no onSaveInstanceState, so recreation runs onCreate from scratch. The only state that survives is what the framework saves for views by itself, such as the checked state of the checkboxes. A filter date picked through the tag-3 picker lives only in dueDate, so it is lost.

Here is an example. With "All items" unchecked, the user picks a date some weeks back and then rotates the phone. Today dueDate goes back to the stored last-export millis, or to AppUtils.todayMillis() if nothing is stored. The label shows that date instead, and the export filters on "last_updated>=" plus that value, not the picked one. The selected file is also gone from the new emailFileText, and both file buttons are disabled again.

The running export is the bigger problem. ExportTask is an inner class, and everything it does after the background work goes straight to the outer instance. That includes the ProgressDialog created for Tools_Export.this, emailFileText, the buttons, updateLastExportCheckBox, findViewById for the label, and getSupportFragmentManager for the summary. After a rotation those all belong to a destroyed activity. The new screen has an enabled export button and no progress dialog. Dismissing a dialog whose window is gone, and showing a fragment on a destroyed activity's manager, probably also fail at run time. If the user presses export again in the same minute, a second task writes the same minute-stamped file while the first is still writing it.

For the picked date and the selected file, a saved-instance Bundle is the natural fit. These are screen state, not settings, and must not touch the stored preferences the next fresh start depends on. I write dueDate's millis and the current emailFileText string in onSaveInstanceState. I read them back at the end of onCreate, after all controls exist and before refreshDueDateView, so the label is built from the restored date.

A fresh launch has no Bundle, so dueDate still comes from the preference. A caller that starts a new instance after an export therefore still sees the exported time in dueDate. The "All items" box needs nothing extra. Its checked state is restored by the view after onCreate and fires the listener that already calls refreshDueDateView.

The restored file name should only be offered if the file still exists. I resolve it by concatenating with AppUtils.getFilesDirPath, the same way doInBackground and the delete handler build their paths. If the name is empty or the file is gone, both buttons stay disabled, as on a fresh start.

For the task I considered a retained headless fragment, or making ExportTask static with an explicit activity reference. A static class would break anyone creating the task as an inner instance and means rewriting every outer access. The activity's non-configuration instance already does what is needed: onRetainCustomNonConfigurationInstance hands an object to the replacement, and getLastCustomNonConfigurationInstance returns it in onCreate. So the activity keeps a runningTask reference, set when the export button creates the task, and returns it from that hook.

Inside ExportTask, all UI work after onPreExecute goes through an owner field that starts as Tools_Export.this. It is swapped by attach and cleared by detach. The old activity's onDestroy calls detach, which dismisses and drops the progress dialog so no window outlives its activity. The new onCreate calls attach, which disables the new export button and shows a fresh progress dialog with the last running total. onProgressUpdate records that total in lastProgress and updates the dialog only when one exists.

onPostExecute now records the result and that the task has finished. It shows the result only when a screen is attached. Otherwise attach shows it as soon as a screen takes the task back. The old body moves into a method that reads result into the same local name. So the summary text, the counts and their order, the file offer and the last-export record stay as they are, with each view and prefs access going through owner. When the result has been shown, the task clears owner.runningTask so a later rotation retains nothing.

The write error needs the same care. Today the catch posts an ErrorMessageRunnable for Tools_Export.this from the background thread, which after a rotation targets the dead screen. Instead, the catch keeps the full "Export error: " text. showResult runs the same runnable through owner.runOnUiThread just before the summary dialog. On the UI thread that runs at once, so the error still comes before the "Items exported" message.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field works. If getMessage is null, the text reads "Export error: null", as it does today.

There is one edge case. If the screen goes away without being recreated, nothing attaches again. Then neither the file offer nor the last-export record is updated, so no export is marked as seen when its summary was never shown. The non-cancelable progress dialog already blocks Back, so this should be rare. The updateLastExportCheckBox value is read from whichever screen shows the result, which after rotation is the restored checkbox. I also reword the comment about the stored millis, since a recreated screen now keeps its own date until the next fresh start.

Under the new code, the picked-date example keeps the picked millis through the rotation, and the filter uses them. In the second example, rotating after the goals step has published 12 puts up a dialog reading "Exporting items... 12" on the new screen, with export disabled. When the task ends, that screen shows the summary, selects the new file and enables the email and delete buttons.

A test should recreate the activity after changing dueDate through onDateConfirmed with tag 3 and check that the millis survive. It should select an existing .vcs file through onChoiceSelected with tag 10 and check the name and enabled buttons after recreation, and check that a deleted file is not restored. It should also start an export, recreate before it completes, and check that the new instance holds the task, has export disabled, and ends with the file name shown. A fresh build with no saved state must still take dueDate from the preference.

@@ -5,7 +5,9 @@
  * "updated since" filter. The date picker and file chooser report back through the listener
  * callbacks below, keyed by the integer tag given when each dialog is created. The export button
  * starts an ExportTask, which snapshots the checkboxes, builds the filter and file name on the UI
- * thread, writes in the background, and then reports counts and offers the new file.
+ * thread, writes in the background, and then reports counts and offers the new file. When the
+ * activity is recreated, for example on rotation, the picked filter date, the selected file and any
+ * running export carry over to the new instance, which then shows the export's progress and result.
  */
 package dc7.PM;
 
@@ -75,6 +77,17 @@
   public Button emailButton;
   public Button deleteFileButton;
 
+  //Saved state keys (screen state only, never written to preferences)
+  private static final String STATE_DUE_DATE_MILLIS = "tools_export_due_date_millis";
+  private static final String STATE_SELECTED_FILE = "tools_export_selected_file";
+
+  /**
+   * The export still running for this screen, if any. It is handed to the replacement activity
+   * when the screen is recreated, so its progress and result are not lost, and cleared once the
+   * result has been shown.
+   */
+  public ExportTask runningTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -158,7 +171,9 @@
         {
           // An AsyncTask instance can run only once, so each click creates a new one; onPreExecute
           // disables this button, which blocks a second export while one is running.
-          new ExportTask().execute();
+          // Kept so the export can be handed on if the screen is recreated while it runs.
+          runningTask = new ExportTask();
+          runningTask.execute();
         }
       });
 
@@ -258,7 +273,34 @@
     }
       });
 
+    // A recreated screen keeps the date picked and the file selected before, instead of starting
+    // again from the stored last-export time with no file.
+    if (savedInstanceState != null)
+    {
+      dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE_MILLIS, dueDate.getTimeInMillis()));
+
+      String selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE, "");
+
+      // A file that has gone meanwhile is not offered again.
+      if (!selectedFile.equals("") &&
+          new File(AppUtils.getFilesDirPath(getApplicationContext()) + selectedFile).exists())
+      {
+        emailFileText.setText(selectedFile);
+        emailButton.setEnabled(true);
+        deleteFileButton.setEnabled(true);
+      }
+    }
+
     refreshDueDateView();
+
+    // Takes over an export that was still running when the previous instance was destroyed.
+    Object retained = getLastCustomNonConfigurationInstance();
+
+    if (retained instanceof ExportTask)
+    {
+      runningTask = (ExportTask)retained;
+      runningTask.attach(this);
+    }
   }
 
   @Override
@@ -273,6 +315,34 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_DUE_DATE_MILLIS, dueDate.getTimeInMillis());
+    outState.putString(STATE_SELECTED_FILE, emailFileText.getText().toString());
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    // Only called when the screen is recreated; null when no export is running.
+    return runningTask;
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Releases the progress dialog with this instance; the export itself keeps running.
+    if (runningTask != null)
+    {
+      runningTask.detach();
+    }
+
+    super.onDestroy();
   }
 
   //Export
@@ -311,6 +381,25 @@
       public int travelEventCount = 0;
       public int travelItineraryCount = 0;
       public int diveCount = 0;
+      /**
+       * The activity whose views show this export. It changes when the screen is recreated and is
+       * null between the old instance going away and the new one taking over.
+       */
+      public Tools_Export owner = Tools_Export.this;
+      /**
+       * Last running total reported, so a replacement progress dialog can show it; negative until
+       * the first category is written.
+       */
+      public int lastProgress = -1;
+      /**
+       * Set by doInBackground when writing fails, and shown with the result.
+       */
+      public String errorMessage;
+      /**
+       * True once the background work is over; result then holds what doInBackground returned.
+       */
+      public boolean finished = false;
+      public Long result;
 
       public ExportTask()
       {
@@ -446,8 +535,9 @@
       }
         catch (IOException e)
       {
-          // Dialogs must be shown from the UI thread, and doInBackground runs off it.
-          runOnUiThread(new ErrorMessageRunnable(Tools_Export.this, "Export error: " + e.getMessage()));
+          // The message is shown when the task finishes, on whichever screen is then attached, so a
+          // screen recreated during the export still reports the error.
+          errorMessage = "Export error: " + e.getMessage();
         }
 
         db.helper.close();
@@ -457,10 +547,23 @@
         return writtenAt;
       }
 
-      //Write export details to status text
       @Override
       public void onPostExecute(Long lastTransactionTime)
       {
+        finished = true;
+        result = lastTransactionTime;
+
+        // With no screen attached, the result waits until attach() hands the task to the new one.
+        if (owner != null)
+        {
+          showResult();
+        }
+      }
+
+      //Write export details to status text
+      public void showResult()
+      {
+        Long lastTransactionTime = result;
         String exportDetails = "";
 
         // Categories with zero items are left out of the summary, and it lists them in a different
@@ -514,13 +617,13 @@
         // picker. After a write error the file is not offered and the last export stays as it was.
         if (lastTransactionTime != null)
         {
-          emailFileText.setText(fileName);
-          emailButton.setEnabled(true);
-          deleteFileButton.setEnabled(true);
+          owner.emailFileText.setText(fileName);
+          owner.emailButton.setEnabled(true);
+          owner.deleteFileButton.setEnabled(true);
         }
 
         //Update last export date
-        if (lastTransactionTime != null && updateLastExportCheckBox.isChecked() == true)
+        if (lastTransactionTime != null && owner.updateLastExportCheckBox.isChecked() == true)
         {
           // DAY_OF_WEEK runs 1–7 and the month is shifted from zero-based to 1–12 before indexing
           // the name arrays. For example, the 5th of the third month at 14:07 gives weekday name,
@@ -529,26 +632,43 @@
                           exportTime.get(Calendar.DAY_OF_MONTH) + " " +
                           AppUtils.SHORT_MONTH_NAMES[exportTime.get(Calendar.MONTH) + 1] + " at " +
                           AppUtils.formatHourMinute(exportTime.get(Calendar.HOUR_OF_DAY), exportTime.get(Calendar.MINUTE));
-          SharedPreferences.Editor ed = prefs.edit();
+          SharedPreferences.Editor ed = owner.prefs.edit();
           ed.putString("import_export_last_export_date", lastExport);
-          // The stored millis become dueDate the next time onCreate runs; the dueDate currently on
-          // screen is not changed here.
+          // The stored millis become dueDate the next time the screen starts fresh; a recreated
+          // screen keeps its own date, and the dueDate currently on screen is not changed here.
           ed.putLong("import_export_last_export_date_millis", exportTime.getTimeInMillis());
           ed.apply();
 
           //Create status and display in label
-          TextView lastExportDateLabel = findViewById(R.id.tools_export_txtLastExportDate);
+          TextView lastExportDateLabel = owner.findViewById(R.id.tools_export_txtLastExportDate);
           lastExportDateLabel.setText("Last exported:  " + lastExport);
     }
 
         //Update UI
-        progress.dismiss();
+        if (progress != null)
+        {
+          progress.dismiss();
+          progress = null;
+        }
+
+        // Shown before the summary; on the UI thread the runnable runs at once.
+        if (errorMessage != null)
+        {
+          owner.runOnUiThread(new ErrorMessageRunnable(owner, errorMessage));
+        }
+
         // Tag 1 reaches onMessageDismissed, which takes no action.
         MessageDialog messageDialog = MessageDialog.newInstance(1, "Items exported", exportDetails);
-        messageDialog.show(getSupportFragmentManager(), null);
+        messageDialog.show(owner.getSupportFragmentManager(), null);
 
         //Re-enable file operations
-        exportButton.setEnabled(true);
+        owner.exportButton.setEnabled(true);
+
+        // The export is over, so nothing is handed on if the screen is recreated later.
+        if (owner.runningTask == this)
+        {
+          owner.runningTask = null;
+        }
     }
 
       //Ongoing count as file is generated
@@ -557,8 +677,58 @@
       {
         // progressValues[0] is the running total from publishProgress, not the count of a single
         // category.
-        progress.setMessage("Exporting items... " + progressValues[0]);
-  }
+        lastProgress = progressValues[0];
+
+        // No dialog is shown while the task waits for a new screen to attach.
+        if (progress != null)
+        {
+          progress.setMessage("Exporting items... " + progressValues[0]);
+        }
+  }
+
+      //Hand the export to a recreated screen
+      public void attach(Tools_Export activity)
+      {
+        owner = activity;
+
+        // Finished while no screen was attached: show the result straight away.
+        if (finished)
+        {
+          showResult();
+          return;
+        }
+
+        owner.exportButton.setEnabled(false);
+        showProgress();
+      }
+
+      //Release the screen that is going away
+      public void detach()
+      {
+        if (progress != null)
+        {
+          progress.dismiss();
+          progress = null;
+        }
+
+        owner = null;
+      }
+
+      //Progress dialog on the attached screen, showing the latest running total if any
+      public void showProgress()
+      {
+        String message = "Exporting items... ";
+
+        if (lastProgress >= 0)
+        {
+          message += lastProgress;
+        }
+
+        progress = new ProgressDialog(owner);
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+      }
 
       //Disable file operations while processing
       @Override
@@ -567,10 +737,7 @@
         exportButton.setEnabled(false);
 
         //Create progress dialog
-        progress = new ProgressDialog(Tools_Export.this);
-        progress.setMessage("Exporting items... ");
-        progress.setCancelable(false);
-        progress.show();
+        showProgress();
 
         //Filter on updated date
         if (allItemsCheckBox.isChecked() == false)
